The tooltip treats every DOM node under the mouse as a separate tip area. A link with one title and some bold text inside it therefore counts as several areas, and crossing from one to the other ends the tip and starts it again although the text is the same. The tip area should be the element that actually supplies the title or alt text, so that moving around inside it leaves the tip alone. Content with no tip text should not count as a tip area at all, and asking for its text should give null, never an empty string.

The tooltip has two halves that disagree about what a tip belongs to. The provider's `getTipText` walks from a node up the parent chain until it meets an element whose `title` or `alt` holds text, so a tip belongs to that element and covers everything inside it. `handleEvent`, however, sets `_regionId` to the raw event target. The text is inherited from an ancestor, but the region is not, and the restart comes from that mismatch.

Take a link with the title "Open the project" whose content is some plain text and a bold word. With the mouse on the link, `_regionId` is the link. When the mouse reaches the bold word, the `mouseout` branch sees a non-null `_regionId` and calls `_regionExited()`. The `mouseover` branch then compares the link with the bold element, finds them different, stores the bold element and calls `_regionEntered()`. The provider climbs from the bold element back to the link and returns "Open the project" again. The user has gone nowhere as far as the tip is concerned, yet the region has been left and entered once more, which probably hides the tip and restarts any delay.

The remedy is to make the region the element that owns the tip. The walk already finds that element on its way to the text and then throws it away. I pull the walk into `findTipOwner`, which returns the element, and move the reading of one element's attributes into `getOwnTip`. `getTipText` becomes a combination of the two, so the text and the region come from one rule and cannot drift apart. Since the region handed on is the owner itself, a lookup starting from it stops at the first step and gives the same text as a lookup starting from the child.

Changing only the `mouseover` comparison is not enough. The `mouseout` for the link arrives before the `mouseover` for the bold word, and today it ends the region unconditionally. It has to know where the mouse is heading. The DOM mouse event carries that as its related target, which for `mouseout` is the node being entered. I resolve that node to its owner with `findRegion` and exit only if the result differs from `_regionId`. In the example the bold word resolves to the link, so `mouseout` does nothing, and the `mouseover` that follows compares the link with itself and at most updates the mouse location.

I consider comparing tip texts instead of elements, since equal text would also avoid the restart. That would merge two neighbouring links which happen to share a title, and those are separate things to the user, so a fresh tip is right there. Another option is to ignore `mouseout` altogether and let the next `mouseover` sort things out, but then leaving the document without entering another node would keep the region open. The related target handles both without extra state.

A missing related target matters, because it is what one expects when the mouse leaves the document, and the event implementation in use may not always fill it in. `findRegion` accepts an `EventTarget` and answers null for anything that is not a `Node`, null included. The `mouseout` branch then exits just as it does now. If the implementation never supplies a related target, the restart on inner moves remains but nothing gets worse. Whether it does supply one still has to be checked against the real event source.

Nested tips need to keep switching. If a block titled "Project" contains a link titled "Open", moving from the block into the link resolves the related target to the link, which is not the block, so the region exits and the `mouseover` enters the link. Moving back out works the same way in reverse. The nearest owner wins, as the existing walk already has it.

The attribute rules have an odd corner that I keep on purpose. `alt` is read only when `title` is null or has length zero, before trimming. An image with a `title` of three spaces and an `alt` of "Logo", inside a block titled "Home", gives "Home" today: the blank title is not empty, so `alt` is skipped, the trimmed value is empty and the walk goes on to the parent. `getOwnTip` returns null for that image for the same reason, `findTipOwner` moves on to the block, and the answer is still "Home", with the block as the region.

Content without any tip does change. For a plain paragraph whose ancestors have no attributes, a DOM that reports missing attributes as empty strings makes `getTipText` return an empty string now, and the paragraph becomes a region with nothing to say. With the new rule `findTipOwner` returns null, no region is entered, and `getTipText` returns null, the value it already gives for a target that is not a node. Coming from a titled link onto such a paragraph still ends the link's region, because null differs from the link.

Regions are still compared by identity, in keeping with the present check. That relies on the DOM returning the same object for a given element each time it is reached, including through `getParentNode()`. Most in-memory DOMs do this, but it is worth confirming, since a DOM that builds wrappers on demand would bring the restart back. There is also a small cost: if a script changes the owner's title while the mouse is inside it, crossing a child no longer triggers a new entry, so the new text probably appears only after the mouse leaves and returns. That is an acceptable price for a steady tip.

The panels that create an `NdDOMTooltip` pass themselves and `true`, and nothing about that construction has to change. The helpers stay private or inside the private provider, so no new surface is offered to them. The comment on `getTipRegionId` says regions are tracked per DOM node, which would become false, so it has to speak of the owning element, and the class description should state what a region is.

A test should feed synthetic mouse events and count region entries and exits. Moving from the link to its bold child, with the related target set, should give one entry and no exit. The same move without a related target should give an exit and a second entry. Nested titles should switch owners, a paragraph without a tip should produce no entry, and the blank title with a filled `alt` should still yield the parent's text.

@@ -10,10 +10,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.events.MouseEvent;
 
 /**
  * DOM tooltip.
+ * <p>
+ * A tip region is the element whose own 'title' or 'alt' attribute supplies the tip, not the node
+ * under the mouse. Moving between the children of that element does not leave the region.
  */
 public class NdDOMTooltip extends NdTooltip implements EventListener {
     private static class DomTitleTipProvider implements NdTooltipProvider {
@@ -22,35 +26,43 @@
             if (! (tipTarget instanceof Node)) {
                 return null;
             }
-            Node node = (Node)tipTarget;
-            String text = null;
-            // Use the first non-empty 'title' or 'alt' attribute up the parent chain.
+            Element owner = findTipOwner((Node)tipTarget);
+            return (owner != null) ? getOwnTip(owner) : null;
+        }
+
+        /**
+         * Finds the nearest element with a tip of its own, from the node up the parent chain.
+         * Returns null if there is none.
+         */
+        static Element findTipOwner(Node node) {
             while (node != null) {
-                if (node instanceof Element) {
-                    Element element = (Element)node;
-                    text = element.getAttribute("title");
-                    // The "alt" attribute is read only when "title" returned null or an empty
-                    // string on the same element.
-                    if (text == null || text.length() == 0) {
-                        text = element.getAttribute("alt");
-                    }
-                    if (text != null) {
-                        text = text.trim();
-                        // A value that trims to empty does not stop the walk, so the parent is
-                        // tried next. If no ancestor has text, the last element's trimmed value,
-                        // or null, is returned.
-                        if (text.length() != 0) {
-                            break;
-                        }
-                    }
+                if (node instanceof Element && getOwnTip((Element)node) != null) {
+                    return (Element)node;
                 }
                 node = node.getParentNode();
             }
-            return text;
+            return null;
         }
 
         /**
-         * Regions are tracked per DOM node by handleEvent, not derived from a point.
+         * Returns the trimmed 'title' or 'alt' text of the element itself, or null if it has none.
+         */
+        private static String getOwnTip(Element element) {
+            String text = element.getAttribute("title");
+            // The "alt" attribute is read only when "title" returned null or an empty string.
+            if (text == null || text.length() == 0) {
+                text = element.getAttribute("alt");
+            }
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            // A value that trims to empty counts as no tip, so the parent is tried next.
+            return (text.length() != 0) ? text : null;
+        }
+
+        /**
+         * Regions are tracked per tip-owning element by handleEvent, not derived from a point.
          */
         public Object getTipRegionId(Point location) {
             return null;
@@ -69,6 +81,14 @@
     protected void onRegionExited() {
     }
 
+    /**
+     * Finds the tip region which an event target belongs to. Returns null if the target is absent,
+     * is not a DOM node, or has no tip.
+     */
+    private static Element findRegion(EventTarget target) {
+        return (target instanceof Node) ? DomTitleTipProvider.findTipOwner((Node)target) : null;
+    }
+
     public void handleEvent(Event event) {
         // This cast assumes the listener is registered only for mouse events. Any other event type
         // throws ClassCastException here.
@@ -77,23 +97,26 @@
         String type = mouseEvent.getType();
 
         if ("mouseout".equals(type)) {
-            if (_regionId != null) {
+            // The related target is the node which the mouse moves to. The region is kept if that
+            // node belongs to it too. Without a related target the region is always exited.
+            Element nextRegion = findRegion(mouseEvent.getRelatedTarget());
+            if (_regionId != null && _regionId != nextRegion) {
                 _regionExited();
             }
         }
 
         if ("mouseover".equals(type)) {
-            // Compare to last seen node.
-            Node nodeId = node;
-            // Nodes are compared by identity, so moving within the same node only updates the
-            // mouse location.
-            if (_regionId != nodeId) {
+            // Compare to last seen region.
+            Element region = DomTitleTipProvider.findTipOwner(node);
+            // Regions are compared by identity, so moving within the same tip-owning element only
+            // updates the mouse location.
+            if (_regionId != region) {
                 // Exit previous region first.
                 if (_regionId != null) {
                     _regionExited();
                 }
-                _regionId = nodeId;
-                if (nodeId != null) {
+                _regionId = region;
+                if (region != null) {
                     // We have new region.
                     _regionEntered();
                 }
